The viewer overlay loses room state that arrives before its views exist. begin can run before onCreateView. If the host-left event comes in that window, the leave image is never shown once the views appear. If the close event comes while the fragment has no activity, it is dropped, and the viewer stays in a room that has ended. A ban is also invisible until the speak button is pressed.

The overlay should remember the host-away, closed and banned state for the current room. It should show that state whenever its views appear, and reset it when a new room is entered.

onMessage is the only place where group events change views, and each case acts only at the moment its message arrives. For MSG_HOST_LEAVE and MSG_HOST_BACK it sets the visibility of imageHostLeave, but only if that field is not null. The comment there admits that begin can post before onCreateView has bound the views. In that window the visibility call is skipped, and nothing records that the host is away. When onCreateView later binds the views, imageHostLeave keeps whatever state the layout gives it. That is probably hidden, so the viewer of a paused stream sees no sign of the pause apart from the system row in the chat.

MSG_CLOSED has the same weakness in a sharper form. When getActivity() is null the case does nothing at all: no toast, no finish, and no memory of the event. If the fragment gets its activity afterwards, onCreateView runs as if the room were live. Because nothing records the close event, the viewer stays in a room that has ended.

The ban has a milder gap. chatBan is set either by setParas or by liveJinYan, and the speak click checks it on every tap. The button itself looks the same whether the viewer is banned or not. A viewer who enters a room where chatBan is already 1 gets no toast, because only liveJinYan posts MSG_BANNED, and learns of the ban only by tapping.

The common cause is that these events are handled as one-off view changes rather than as state. To fix that, I keep the state in fields and derive the views from it in one place. Two booleans, hostAway and roomClosed, join chatBan, plus a closeDone flag so the toast and the finish happen once per room. A private applyRoomState method sets imageHostLeave from hostAway and dims speakIb when chatBan is 1. If the room is closed, has not been finished yet and getActivity() is not null, it shows the same "直播已结束" toast and finishes the activity. Every view is still checked for null, because the method can run before binding.

The leave, back and close cases in onMessage now record state and call applyRoomState. MSG_HOST_LEAVE sets hostAway to true, MSG_HOST_BACK sets it to false, and both still add the system row exactly as before. MSG_CLOSED sets roomClosed. MSG_BANNED keeps its toast and then refreshes the button. liveOutRooms and dialogs do not change: they keep posting the same codes, so the host-leave path taken by liveOutRooms also records hostAway.

onCreateView calls applyRoomState after initClicks, just before it returns. That call applies whatever arrived early. A leave that came before binding now shows the image. A close that found no activity now toasts and finishes once the activity exists. A ban from setParas dims the button from the start. Finishing from inside onCreateView is unusual, but the view is still returned normally, and the activity tears the fragment down in its own time.

The fragment instance lives as a field in the player controller, which calls setParas, then begin, and later closeLive on it. The same instance may therefore enter a second room. For that reason setParas resets hostAway, roomClosed and closeDone along with the other room values. Otherwise a close still pending from the previous room would finish the activity on the next view creation. A leave image would also carry over into a room whose host never left.

setParas runs off the main thread, so it must not touch views. The reset would then leave a bound view showing the old room's image and dimming until the next event. begin therefore posts applyRoomState to the handler next to its MSG_COUNTS message. begin already uses handler.postDelayed, so a plain post is clearly available. This refreshes a view that is already bound, and is harmless when there is none.

I considered adding a new what code for that refresh instead of posting a runnable. The comment on the codes warns that a new value must not collide with MSG_COUNTS, MSG_PRAISE or MSG_CHAT_FAIL. Those values are defined in the base class, so I would have to check them there. A posted runnable avoids that risk and still runs on the handler's thread. I also considered showing the state from showCounts, which onCreateView already calls and which MSG_COUNTS probably reaches through the base class. But finishing the activity from a counter refresh would be surprising, and the finish does not belong with the counters.

For the edge cases: a second close event in the same room no longer toasts and finishes twice, because closeDone guards it. No caller depends on that repetition. A close followed by a leave or back event just updates hostAway, while the activity is already finishing. The ban remains one-way within a room, as the chatBan comment says. The dimming goes away only when setParas brings a chatBan of 0 and applyRoomState runs again, as begin's posted refresh does. The field writes in setParas and the background callbacks follow the file's existing pattern for isFollow and chatBan.

Take the example where begin runs, the host-left event is posted, and onCreateView binds the views afterwards. Today imageHostLeave is null when MSG_HOST_LEAVE is handled, the visibility is skipped, and the bound view never shows the image. With the change, hostAway is true after that message, and the applyRoomState call at the end of onCreateView makes imageHostLeave VISIBLE. The system row is added in both cases, at the same point.

Second example: the close event arrives while getActivity() returns null. Today the case does nothing, and a later onCreateView leaves the viewer in the dead room. With the change, roomClosed is true, and when onCreateView runs with an activity, the toast appears once and the activity finishes. Third, setParas with chatBan 1: today speakIb is drawn at full opacity. With the change its alpha is 0.5, and a tap still shows "您已被禁言" as before.

A test should pin down three things. First, a leave handled before the views exist becomes visible after view creation. Second, a close without an activity finishes exactly once when an activity appears. Third, setParas clears the kept state, so that after a close in one room, entering another room and creating the view does not finish. The header comment gets one more sentence saying that onMessage keeps this state for views made later.

@@ -4,6 +4,7 @@
  * room's group and start the timers. Group events arrive through the LiveView callbacks dialogs,
  * liveOutRooms and liveJinYan, and the gift and follow requests run through AsyncExecutor. None of
  * these touch views directly: they post what codes to handler, and onMessage changes the views.
+ * onMessage also keeps the host-away, closed and ban state, so a view made later still shows it.
  * imHelper is shared, and whichever of begin or onCreateView runs first creates it.
  */
 package com.zalvonix.honey.live.frg;
@@ -91,6 +92,17 @@
      * back.
      */
     private int chatBan;
+    /**
+     * Room state from group events, kept so that views bound after an event still show it. Set
+     * only in onMessage, and reset by setParas for the next room.
+     */
+    private boolean hostAway;
+    private boolean roomClosed;
+    /**
+     * True once the close has shown its toast and finished the activity, so it happens once per
+     * room even if the close has to wait for an activity.
+     */
+    private boolean closeDone;
 
     /**
      * Read from the intent in onCreateView, with 0 when the extra is missing. It is used for the
@@ -106,25 +118,23 @@
         switch (msg.what) {
             case MSG_HOST_LEAVE:
             case MSG_HOST_BACK:
-                // begin can post before onCreateView has bound the views, so every view is checked
-                // for null.
-                if (imageHostLeave != null) {
-                    imageHostLeave.setVisibility(msg.what == MSG_HOST_LEAVE ? View.VISIBLE : View.GONE);
-                }
+                // begin can post before onCreateView has bound the views, so the state is kept as
+                // well as shown, and onCreateView shows it again once the image exists.
+                hostAway = msg.what == MSG_HOST_LEAVE;
+                applyRoomState();
                 // The system row is added for both leave and back, so the chat shows the change as
                 // well as the image.
                 addSpeak((LiveSpeak) msg.obj);
                 break;
             case MSG_CLOSED:
-                // Without an activity there is nothing to finish, and the toast is skipped as
-                // well.
-                if (getActivity() != null) {
-                    ToastUtil.show("直播已结束");
-                    getActivity().finish();
-                }
+                // Without an activity there is nothing to finish yet. The close stays pending and
+                // the toast and finish follow once onCreateView runs with an activity.
+                roomClosed = true;
+                applyRoomState();
                 break;
             case MSG_BANNED:
                 ToastUtil.show("您已被禁言");
+                applyRoomState();
                 break;
             case MSG_FOLLOWED:
                 if (followBt != null) {
@@ -151,6 +161,28 @@
     }
 
     /**
+     * Brings the views in line with the kept room state. Runs on the handler from onMessage and
+     * begin, and from onCreateView, so state that came before the views were bound still shows
+     * once they are. Every view is checked for null for that reason.
+     */
+    private void applyRoomState() {
+        if (imageHostLeave != null) {
+            imageHostLeave.setVisibility(hostAway ? View.VISIBLE : View.GONE);
+        }
+        if (speakIb != null) {
+            // The dimming only shows the ban up front; a tap still gives the ban toast.
+            speakIb.setAlpha(chatBan == 1 ? 0.5f : 1f);
+        }
+        // The toast and the finish happen once per room, and only when there is an activity to
+        // finish. Until then the close stays pending.
+        if (roomClosed && !closeDone && getActivity() != null) {
+            closeDone = true;
+            ToastUtil.show("直播已结束");
+            getActivity().finish();
+        }
+    }
+
+    /**
      * Room values from enterLive; called off the main thread before begin.
      */
     public void setParas(String groupid, int online, int diamonds, int isFollow, int status, int chatBan) {
@@ -162,6 +194,11 @@
         this.isFollow = isFollow;
         this.status = status;
         this.chatBan = chatBan;
+        // A new room starts with the host present and the room open. The views catch up when
+        // begin posts applyRoomState, since this runs off the main thread.
+        this.hostAway = false;
+        this.roomClosed = false;
+        this.closeDone = false;
     }
 
     /**
@@ -191,6 +228,13 @@
         // The animation timers start a second later. MSG_COUNTS refreshes the counters now.
         handler.postDelayed(new AnimationStarter(this), 1000);
         handler.sendEmptyMessage(MSG_COUNTS);
+        // Views bound for an earlier room are brought in line with the state setParas reset.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRoomState();
+            }
+        });
     }
 
     /**
@@ -229,6 +273,9 @@
         // setParas may already have set.
         showCounts();
         initClicks();
+        // Events handled before the views were bound are shown now: the leave image, the ban on
+        // the speak button, and a close that could not finish without an activity.
+        applyRoomState();
         return rootView;
     }
 
